Reading the coin or diamond balance deserializes the entire saved user profile every time, just to return one number. Screens and reward rules ask for these balances repeatedly, often with nothing changed in between. Repeated balance reads should be cheap while the stored profile stays the same, yet must reflect a newly saved profile immediately and still give 0 when none is stored.

Both getCoin and getDiamondBalance go through loadUserInfo, and the header comment says plainly that the stored JSON is parsed on every call with no copy held in memory. So each call builds a full UserProfile, takes one int from it and drops the rest. Reward rule lookups ask for the coin amount in several places, and the diamond withdrawal screen asks for its balance more than once, so the same unchanged text is probably parsed several times in a row, some of it on the main thread.

The costly step is the parse, and its result depends only on the stored string. I therefore keep reading the string from preferences on every call and compare it with the one the last balances came from. If they match, the two numbers already worked out are returned; if not, the profile is parsed again. Tying the result to the text, instead of having saveUserInfo refresh a field, means no writer has to remember to invalidate anything, and preferences being cleared elsewhere is noticed too. The preference read remains, but it is probably a lookup in memory and much lighter than building the object.

I considered holding on to the parsed UserProfile and handing it out from loadUserInfo, which would speed up every getter. But that object has mutable fields, and a caller changing its profile would then alter what everyone else reads before anything is saved. Keeping only two ints next to their source string avoids that. Balances has only final fields and is published through a volatile reference, so a thread sees a complete set or none. Two threads may both parse after a change, which is wasted work but harmless, since each returns numbers matching the string it read itself.

Take a stored profile with coin 1200 and a diamond amount of 35. Today three getCoin calls followed by one getDiamondBalance call parse the JSON four times and give 1200, 1200, 1200 and 35. With the new code the first call parses and the other three only compare strings, with the same four results. If the profile is then saved with coin 1250, the text differs, so the next getCoin parses once and returns 1250. With an empty stored string there is nothing to parse, and both getters return 0 as they do now.

A parse that yields null still counts as 0 for both numbers, and one that throws leaves nothing remembered, so the next call tries again. Tests should pin down that a save between two reads is visible in the second, that clearing the stored value brings both balances back to 0, and that coin and diamond agree with a freshly loaded profile. The header comment has to change as well, because its claim that no copy is held in memory stops being true for these two getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile as one JSON string in preferences under KEY_USER_INFO, with
  * read-modify-write helpers around it. buildUserInfo turns a server user object, a coin count and
- * asset stocks into a UserProfile, and saveUserInfo persists it; the other methods reload and
- * parse the stored JSON on every call, so no in-memory copy is held here. Until a profile has been
+ * asset stocks into a UserProfile, and saveUserInfo persists it. The coin and diamond getters reuse
+ * the balances parsed from the last stored string they saw; the other methods reload and parse the
+ * stored JSON on every call, and no UserProfile is held here. Until a profile has been
  * saved, getters return 0, null or "" and the update methods do nothing.
  */
 package com.prirato.sdk.core.config;
@@ -119,12 +120,38 @@
         App.getAppState().setUserInfo(userProfile);
     }
 
+    // Balances read from one stored JSON string; immutable, so threads can share an instance.
+    private static final class Balances {
+        final String json;
+        final int coin;
+        final int diamond;
+
+        Balances(String json, UserProfile userProfile) {
+            this.json = json;
+            this.coin = userProfile == null ? 0 : userProfile.coin;
+            this.diamond = userProfile == null ? 0 : getDiamondFrom(userProfile);
+        }
+    }
+
+    private static volatile Balances lastBalances;
+
+    private static Balances loadBalances() {
+        String json = PrefsUtil.getPrefString(KEY_USER_INFO, "");
+        Balances balances = lastBalances;
+        // Parse only when the stored string differs from the one the last balances came from.
+        if (balances == null || !TextUtils.equals(balances.json, json)) {
+            UserProfile userProfile = null;
+            if (!StringUtils.isEmpty(json)) {
+                userProfile = GsonUtils.fromJson3(json, UserProfile.class);
+            }
+            balances = new Balances(json, userProfile);
+            lastBalances = balances;
+        }
+        return balances;
+    }
+
     public static int getCoin() {
-        UserProfile userProfile = loadUserInfo();
-        if (userProfile == null) {
-            return 0;
-        }
-        return userProfile.coin;
+        return loadBalances().coin;
     }
 
     public static List<String> getWalletList() {
@@ -153,11 +180,7 @@
     }
 
     public static int getDiamondBalance() {
-        UserProfile userProfile = loadUserInfo();
-        if (userProfile == null) {
-            return 0;
-        }
-        return getDiamondFrom(userProfile);
+        return loadBalances().diamond;
     }
 
     public static int getDiamondFrom(UserProfile userProfile) {
